Swiping the trophy gives no visual response until the gesture has finished. The view reports a completed fling, but the trophy stays still while the finger moves, so the user cannot tell that it can be swiped. Screens should be able to opt in to a mode where the trophies follow a horizontal drag with some resistance, up to a limit, and ease back to their place when the finger lifts or the gesture is cancelled. Fling reporting must not change, and screens that do not opt in must look and behave as they do today.

At present onTouchEvent passes every event to gestureDetector and returns true, and that is all the view does with touch itself. In TrophyGestureListener, onScroll has an empty body, so movement is received and then ignored. Only onFling leads anywhere. While a finger travels across the view, nothing that onDraw reads depends on that finger, and the trophies are painted exactly where they were before the touch began.

The missing piece is therefore a horizontal shift that exists only while a finger is down and shortly afterwards. I want it kept apart from AnimInfo.x, because the slides described in the class comment already animate x on the info objects. If a drag also wrote to x, a slide frame and a move event could overwrite each other. A separate dragOffset, applied when painting, adds to whatever the slide is doing and never competes with it.

In onDraw this means wrapping the two drawTrophy calls in canvas.save(), canvas.translate(dragOffset, 0f) and canvas.restore(). The clipRect call comes earlier and stays in view coordinates, so a shifted trophy is still cut off at the view bounds. drawParticles runs before the translation, so the particles keep their orbits while the trophies move over them. I think that reads well, because the background stays put and the trophy feels like the thing being held. With dragOffset at zero the translation does nothing, and the painting matches today's.

The obvious alternative is to fill in onScroll. It receives four floats, but no pointer id, and it says nothing about the release, which is the moment the trophies have to start easing back. The exact meaning of those start and end values is also decided inside the detector and would need checking. Reading the MotionEvent directly in trackDrag gives me the down, move, up and cancel actions in one place. I leave onScroll empty and put a short comment there, so the next reader knows where dragging is handled.

The mode has to be opt-in. CalendarTipDialog and CalendarTrophyDialog both call showCurrent on their dateView to present a single trophy, and a trophy that moves under the finger would suggest a neighbour that probably does not exist there. So dragEnabled defaults to false, and onTouchEvent calls trackDrag only when it is true. Both dialogs keep compiling and keep a trophy that does not react to drags.

For the feel I use three rules. Travel inside the platform touch slop is subtracted, so a slightly shaky tap does not move anything. Travel beyond the slop is halved, which gives the resistance. The result is limited to a quarter of the view width on either side, so the trophy cannot be dragged away entirely and leave an empty view. Subtracting the slop, rather than merely waiting for it to be exceeded, means the trophy starts from rest instead of jumping when the threshold is crossed.

Take a view 400 pixels wide with a touch slop of 16. A finger that lands at 100 and moves to 220 has travelled 120 pixels. Today the trophies stay where they are. With dragging enabled the excess is 104, dragOffset becomes 52, and a trophy whose x is 200 is drawn centred on 252. If the finger goes on to 390, the travel is 290 and the excess 274, half of which is 137. The limit is 100, so the trophy stops at 300. A move of only 10 pixels leaves dragOffset at zero.

When the finger lifts, settleDrag animates dragOffset back to zero over 280 ms. I choose that duration because the class comment gives the same figure for the slides. On a swipe, the detector probably reports the fling while it handles the release event, and the listener is then likely to call show(), which posts its work for later. The settle and the slide therefore start almost together and run for the same time. The drag offset fades out as the new trophy comes in, so there should be no visible second movement after the slide ends.

The order inside onTouchEvent also matters. The detector still sees each event first, exactly as now, and trackDrag only reads the event afterwards. The return value stays true, so the whole gesture keeps arriving. Whatever fling detection does today, it does the same with dragging on or off, because nothing is consumed or changed before the detector gets it.

A second finger needs care. If I simply read event.x, index 0 could switch to another finger when the first one lifts, and the trophy would jump. So trackDrag remembers the pointer id from ACTION_DOWN and looks up its index on every move. When that particular pointer leaves through ACTION_POINTER_UP, the drag settles and the id is reset to NO_POINTER. Any remaining finger is then ignored until a new gesture starts. The same reset covers dragging being enabled in the middle of a gesture: no pointer has been recorded, so the moves have no effect.

The user may also catch the trophy while it is still easing back. ACTION_DOWN cancels the running settle animator and stores the current dragOffset as dragBaseOffset, and later movement is added to that base. If the trophy is caught at 30 and the finger does not move, it stays at 30 and eases back on release. Without the base it would jump to zero on the first move. The limit applies to the sum, so repeated grabs cannot push the trophy beyond a quarter of the width.

Two situations end a drag without a lift. A parent that takes over the gesture sends ACTION_CANCEL, which settles in the same way as ACTION_UP. I deliberately do not ask the parent to stop intercepting, since that would change scrolling for the surrounding screen. The other case is code that sets dragEnabled to false while a finger is down. After that, trackDrag is no longer called, so the setter itself has to call settleDrag, or the trophies would remain shifted. settleDrag returns early when the offset is already zero or a settle is running, so calling it again is harmless.

The new constants belong in the companion object, but its comment says it holds the values for AnimInfo.type, which would no longer cover everything in it. I reword it to name TYPE_ON and TYPE_OFF and give the drag constants their own comments. They are private, so callers see only the new property. The class comment also gains a sentence about the drag, because it lists what the view does with touch.

A test should first pin the default: with dragging left off, a down and a move leave the drawn trophy in place. With dragging on, it should check the values above, namely 52 for a travel of 120 and 100 at the limit, with the slop fixed at 16. Further cases are the tracked finger lifting while another stays down, a cancel in mid-drag, switching the option off during a drag, and a new touch during the ease back. In the cases where the gesture ends or the option is switched off, the offset must reach exactly zero, and fling callbacks should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a trophy image with a centred text label, slides a new trophy in from one side while
- * pushing the old one out the other, and reports horizontal flings to a listener. show() posts
+ * pushing the old one out the other, and reports horizontal flings to a listener. With dragEnabled
+ * set, the trophies also follow a horizontal drag and ease back when it ends. show() posts
  * placeNext(), which creates nextInfo off-screen and starts two 280 ms slides; when the incoming
  * slide ends, that info becomes currentInfo. One endless animator, set up by spawnParticles(),
  * advances eight particles along ellipses around the view centre and redraws every frame. onDraw
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -38,11 +40,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Values for AnimInfo.type; TYPE_ON draws onBitmap and any other value draws offBitmap.
+     * TYPE_ON and TYPE_OFF are the values for AnimInfo.type; TYPE_ON draws onBitmap and any other
+     * value draws offBitmap.
      */
     companion object {
         const val TYPE_ON = 1
         const val TYPE_OFF = 0
+
+        // Share of the finger's travel that the trophies follow during a drag.
+        private const val DRAG_FOLLOW = 0.5f
+
+        // Furthest a drag can shift the trophies to either side, as a share of the view width.
+        private const val DRAG_LIMIT = 0.25f
+
+        // Value of dragPointerId while no finger is dragging.
+        private const val NO_POINTER = -1
     }
 
     interface TrophyListener {
@@ -86,6 +98,28 @@
     private val dstRect = RectF()
 
     private var trophyListener: TrophyListener? = null
+
+    /**
+     * When true, the trophies follow a horizontal drag and ease back when it ends; switching it
+     * off during a drag eases them back at once. Flings are reported either way.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) settleDrag()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragBaseOffset = 0f
+
+    /**
+     * Horizontal shift added to both trophies when they are drawn. It is kept apart from
+     * AnimInfo.x so that a drag and a running slide add up instead of overwriting each other.
+     */
+    private var dragOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
 
     fun setOnTrophyImageListener(listener: TrophyListener) {
         trophyListener = listener
@@ -313,12 +347,69 @@
         canvas.clipRect(dstRect)
 
         drawParticles(canvas, 255)
+        // Only the trophies follow a drag; the particles behind them stay in place.
+        canvas.save()
+        canvas.translate(dragOffset, 0f)
         currentInfo?.let { drawTrophy(canvas, it) }
         nextInfo?.let { drawTrophy(canvas, it) }
+        canvas.restore()
+    }
+
+    /**
+     * Follows the finger that started the gesture; other fingers are ignored, and the drag ends
+     * when that finger lifts or the gesture is cancelled.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A trophy caught while easing back is held where it is.
+                settleAnimator?.cancel()
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragBaseOffset = dragOffset
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    moveDragTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    settleDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleDrag()
+        }
+    }
+
+    private fun moveDragTo(x: Float) {
+        val travel = x - dragStartX
+        // Subtracting the touch slop keeps taps still and lets the drag start without a jump.
+        val excess = travel - travel.coerceIn(-touchSlop, touchSlop)
+        val limit = width * DRAG_LIMIT
+        dragOffset = (dragBaseOffset + excess * DRAG_FOLLOW).coerceIn(-limit, limit)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun settleDrag() {
+        dragPointerId = NO_POINTER
+        if (dragOffset == 0f || settleAnimator?.isRunning == true) return
+
+        val animator = ValueAnimator.ofFloat(dragOffset, 0f)
+        // As long as a slide, so that after a swipe both movements end together.
+        animator.duration = 280
+        animator.addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        if (dragEnabled) trackDrag(event)
         // Claiming every event keeps the whole gesture coming to this view, so the detector sees
         // the move and the release it needs to report a fling.
         return true
@@ -363,6 +454,7 @@
     }
 
     inner class TrophyGestureListener : GestureListener() {
+        // Dragging is handled in trackDrag, which also needs the pointer id and the release.
         override fun onScroll(startX: Float, startY: Float, endX: Float, endY: Float) {}
 
         override fun onFling(velocityX: Float, velocityY: Float) {
